The pager adapter only tells the newly selected page that it became active. The page being left gets no signal, so it cannot pause work or hide UI when the user swipes away. The page the pager shows first is never told at all, because ViewPager does not report its starting page as a selection. The adapter also doesn't remember which page is current or let callers read back the id of a page by position. Pages should get a matching "left" notification, the first page should be notifiable, and the current selection should be readable.

Today the adapter's page-change handling is a single method. onPageSelected looks up the fragment for the new position through getFragment, which resolves it by the "android:switcher:<pagerId>:<index>" tag. If that fragment implements Selectable, it calls onSelected. That is the whole selection story. Nothing records which position was selected before, so nothing can tell the previous page that it lost focus.

The gap shows up in two ways. First, a page that starts an animation, a timer or a refresh in onSelected has no symmetric hook to stop it. It keeps running while the user looks at another tab, and with an offscreen page limit of count minus one, which is how the tab activity configures its pager, every page stays alive the whole time. Second, ViewPager generally does not dispatch onPageSelected for the page it shows when the adapter is first set. So the first tab never hears onSelected unless the user leaves it and comes back. A tab that does its loading in onSelected therefore behaves differently on first display than on every later display.

I will keep Selectable exactly as it is. Adding a method to it would break every fragment that already implements it. Instead I add a second nested interface, Deselectable, with a single onDeselected method. A page that wants both signals implements both interfaces. A page that only cares about becoming active is untouched. Putting both callbacks on one new interface would force pages to implement a method they don't need, and two small interfaces match the existing style.

To know whom to deselect, the adapter needs state. I add a selectedPosition field that starts at -1, meaning nothing has been selected yet. In onPageSelected I remember the previous value and store the new position first, so a callback that reads the selection back already sees the new one. If the previous position differs from the new one, the page at the previous position gets onDeselected when it implements Deselectable. Then the new page gets onSelected, exactly as before. The order is deliberate: the old page lets go before the new page takes over. That is what a page pausing shared resources such as a player or a location request would expect.

I considered skipping onSelected when the position does not change. That would be a behaviour change for existing Selectable pages. Today every onPageSelected call reaches onSelected, including the re-dispatch ViewPager can do for the same item. So the only thing the position comparison guards is the deselect call. A page is never told it was deselected in favour of itself.

Fragment lookup for both notifications goes through a small private helper, findAttachedPage. It returns null for a position outside zero to pages.size() minus one, and otherwise defers to getFragment. For the new position this changes nothing observable: getFragment with an out-of-range index finds no fragment by that tag and returns null anyway. For the previous position it matters, because the initial -1 must simply mean "no page". I deliberately do not fall back to the instance stored in the page list when the tag lookup fails. getFragment is documented to return null while the fragment is not attached, and the detail activities cast its result directly. A detached stored instance should not receive lifecycle-like callbacks either.

For the first page, I add a public dispatchCurrentSelection method. Callers must invoke it by name once the pager has its adapter and initial item. It reads viewPager.getCurrentItem(). If that item is in range and differs from selectedPosition, it routes through onPageSelected, so the same select and deselect rules apply. The inequality makes it safe to call more than once. If ViewPager did report the item itself, or the method already ran, nothing fires a second time.

I considered having the constructor register the adapter as the pager's page change listener. But setOnPageChangeListener replaces any listener a caller already set. How the activities wire the listener today still has to be checked, and taking that over silently could break them. The adapter therefore still relies on the caller to register it, and dispatchCurrentSelection only covers the one event ViewPager never sends.

Reading the selection back is the third piece. getSelectedPosition returns the stored field. getPageId(index) returns the id given to addPage for that index, or -1 when the index is out of range, mirroring findPageIndex's use of -1 as "not found". getSelectedPageId combines the two, so it is -1 before any selection. The ids are whatever callers pass. The tab activity currently passes the same cmdId for all three tabs, so there getSelectedPageId cannot tell tabs apart, just as findPageIndex returns the last of them. That is a caller concern and I leave it alone. getPageId is the natural counterpart to findPageIndex and lets a caller map back without keeping its own table.

As a worked example, take two pages. Index 0 is A with id 5 and implements Selectable. Index 1 is B with id 7 and implements Deselectable. Both are attached. With the current lines, a swipe from 1 to 0 calls A.onSelected and nothing else, and there is no way to ask which page is current. With the new lines, the same swipe finds previous equal to 1. It calls B.onDeselected, then A.onSelected, leaves selectedPosition at 0, and getSelectedPageId returns 5.

For the startup case, suppose the pager opens on index 0 and the caller then calls dispatchCurrentSelection. The current item is 0 and selectedPosition is -1, so onPageSelected(0) runs. The previous value -1 resolves to no fragment, so no deselect happens, and A gets onSelected. A second call sees 0 equal to 0 and does nothing. Before any event, getSelectedPosition is -1 and getSelectedPageId is -1.

Nothing else in the class has to change. getItem, getCount, getFragment, findPageIndex, destroyItem and getItemPosition keep their behaviour, so the existing calls in the tab and detail activities compile and return what they do now. The file header comment needs updating because it currently says the adapter only tells the newly selected page. It should now also describe the deselect notification and the need to call dispatchCurrentSelection for the first page.

A test should pin down several things. Moving from one page to another calls onDeselected on the old page before onSelected on the new one. Re-selecting the same position calls onSelected but never onDeselected. The first selection deselects nothing. dispatchCurrentSelection fires once and is idempotent afterwards. getPageId and getSelectedPageId return -1 for out-of-range indices and before any selection. It should also check that an unattached page, for which getFragment returns null, is silently skipped rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Serves a fixed, ordered list of fragments to a ViewPager, each carrying an int id for lookup,
- * and tells the newly selected page if it implements Selectable. Pages are added with addPage;
+ * and tracks which page is selected: the newly selected page is told if it implements Selectable,
+ * the page it replaces if it implements Deselectable. ViewPager does not report the page it shows
+ * first, so dispatchCurrentSelection delivers that selection. Pages are added with addPage;
  * getItem hands out the stored instances, while getFragment finds attached ones through
  * FragmentPagerAdapter's tag scheme.
  */
@@ -24,9 +26,17 @@
   private FragmentManager fragmentManager;
   private ViewPager viewPager;
   private static boolean debug = false;
+  private int selectedPosition = -1;
 
   public static interface Selectable {
     public void onSelected();
+  }
+
+  /**
+   * Implemented by pages that want to know when another page takes over the selection.
+   */
+  public static interface Deselectable {
+    public void onDeselected();
   }
 
   public MyBasePagerAdapter(FragmentActivity activity, ViewPager viewPager) {
@@ -55,6 +65,30 @@
       return index;
   }
 
+  /**
+   * Returns the id given to addPage for the page at index, or -1 if the index is out of range.
+   */
+  public int getPageId(int index) {
+      if (index < 0 || index >= pages.size()) {
+          return -1;
+      }
+      return pages.get(index).id;
+  }
+
+  /**
+   * Returns the position last reported to onPageSelected, or -1 before any page was selected.
+   */
+  public int getSelectedPosition() {
+      return selectedPosition;
+  }
+
+  /**
+   * Returns the id of the selected page, or -1 while no page is selected.
+   */
+  public int getSelectedPageId() {
+      return getPageId(selectedPosition);
+  }
+
   public MyBasePagerAdapter addPage(Fragment fragment, int id) {
     PageEntry entry = new PageEntry(fragment, id);
     pages.add(entry);
@@ -67,6 +101,13 @@
   public Fragment getFragment(int index) {
     String targetFragmentTag = makeTag(viewPager.getId(), index);
     return fragmentManager.findFragmentByTag(targetFragmentTag);
+  }
+
+  private Fragment findAttachedPage(int position) {
+    if (position < 0 || position >= pages.size()) {
+        return null;
+    }
+    return getFragment(position);
   }
 
   @Override
@@ -104,9 +145,29 @@
 
   @Override
   public void onPageSelected(int position) {
-    Fragment fragment = getFragment(position);
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != position) {
+        Fragment old = findAttachedPage(previous);
+        if (old instanceof Deselectable) {
+            ((Deselectable) old).onDeselected();
+        }
+    }
+    Fragment fragment = findAttachedPage(position);
     if (fragment instanceof Selectable) {
         ((Selectable) fragment).onSelected();
+    }
+  }
+
+  /**
+   * ViewPager does not report the page it shows first, so call this once the pager has its
+   * adapter to let that page know it is selected. Nothing happens if the current item was
+   * already reported.
+   */
+  public void dispatchCurrentSelection() {
+    int current = viewPager.getCurrentItem();
+    if (current != selectedPosition && current >= 0 && current < pages.size()) {
+        onPageSelected(current);
     }
   }
 
